When the base path lookup answers with text that has a trailing newline or spaces, that whitespace is kept in the comparison and in the saved base path. Every check then looks like a new path, and later login URLs built from it break. A response without a body also never calls back, so the caller waits forever. The lookup should ignore surrounding whitespace and always report a result.

Today getBaseUrl reads the body with response.body().string() and uses that string unchanged in four ways. It is parsed with HttpUrl.parse, put into the "Unexpected base URL " failure message, compared with the stored path through endsWith, and passed to setBaseUrl. HttpUrl.parse ignores leading and trailing whitespace, so a plain-text answer ending in a newline passes the scheme, host and port check. The endsWith comparison and the saved value keep the newline, though. The stored path probably feeds getLoginUrl, so a stray newline would likely end up inside every login URL. The body branch is also guarded by a bare if with no else. The comment there admits that with no body neither onSuccess nor onFailure runs. LoginActivity waits on this callback, so that branch leaves it hanging.

I want to trim the body once, right after reading it, and use the trimmed value everywhere after that. That is simpler than trimming separately for the comparison and the save. It also guarantees that the parsed URL and the saved string describe the same text. For the missing body I add an else branch that reports a failure, matching how the method already reports non-2xx answers. I drop the response != null test because the code calls response.isSuccessful() just before it.

Here are the edge cases. An empty or all-whitespace body trims to an empty string, HttpUrl.parse returns null, and the caller gets "Unexpected base URL " as today for an empty body, so that text does not change. Suppose an earlier build already saved a path with a trailing newline. The stored value then does not end with the trimmed answer, so one lookup reports true and saves the clean path, and later lookups report false. The comment above the method has to describe the trimming, and the stale comment about no callback running goes away. A test should pin these down: a body followed by a newline that matches the stored path yields onSuccess(false), and a missing body yields onFailure.

For example, suppose the stored path equals the server's path and the body is that path followed by a newline. Currently endsWith fails, so onSuccess(true) runs and the newline is saved. With the trim the comparison succeeds and onSuccess(false) runs with nothing saved. For a response with no body, nothing is called now; afterwards onFailure receives "Empty response body".

@@ -56,7 +56,9 @@
     }
 
     // Fetches the current shop base path and stores it when it differs from the saved one
-    // and stays on the shop's own scheme, host and port, as the answer comes over plain HTTP
+    // and stays on the shop's own scheme, host and port, as the answer comes over plain HTTP.
+    // Whitespace around the answer, such as a trailing newline, is ignored both when comparing
+    // and when saving; a response without a body is reported as a failure.
     public void getBaseUrl(final BackendCallback backendCallback) {
         Request request = new Request.Builder()
                 .url(BuildConfig.LINK_URL)
@@ -74,9 +76,9 @@
                 if (!response.isSuccessful()) {
                     backendCallback.onFailure("Unexpected code " + response);
                 } else {
-                    // With no body, neither callback method runs.
-                    if (response != null && response.body() != null) {
-                        String newPathBase = response.body().string();
+                    if (response.body() != null) {
+                        // Trimmed once so the check, the comparison and the saved path agree.
+                        String newPathBase = response.body().string().trim();
                         HttpUrl newUrl = HttpUrl.parse(newPathBase);
 
                         if (newUrl == null || !newUrl.resolve("/").equals(HttpUrl.parse(BuildConfig.DEF_URL).resolve("/"))) {
@@ -87,6 +89,8 @@
                         } else {
                             backendCallback.onSuccess(false);
                         }
+                    } else {
+                        backendCallback.onFailure("Empty response body");
                     }
                 }
             }
